The mod's only creative tab mixes the currency with the machinery and the materials used to make it. Presses, the cash register, plates, the security strip and the watermark sit next to coins and bills, so the money is hard to find at a glance. The currency and wallet should stay in the existing tab, and the equipment and minting materials should move to a separate creative tab of their own.

Today the class registers one tab, creeper_dollars:creeper_dollars, and adds everything to it in a single lambda. The order is the three blocks first (PLATE_PRESS, COIN_PRESS, CASH_REGISTER, each through m_5456_), then the coins and notes from FIFTY_CENTS up to ONE_HUNDRED_CREEPER_DOLLARS, then IRON_PLATE, GOLD_PLATE, SECURITY_STRIP, WATERMARK and finally WALLET. The icon is already the one-dollar coin, so the tab is plainly meant to be about money. The other seven entries are the means of producing or handling money, and they split the list at the start and just before the end.

The cleanest fix is a second registerCreativeModeTab call in the same handler, built the same way as the first: a ResourceLocation in the creeper_dollars namespace, a translatable title through Component.m_237115_, an icon supplier through m_257737_, and the entries in m_257501_. I am not adding a second subscriber method or class, because the existing method already has the Register event and both tabs belong to the same mod-bus registration. I also prefer explicit lines over a loop over the item registry. The existing comment already says that each item needs its own line, and a registry loop would put every item back into both tabs. The new tab is creeper_dollars:creeper_dollars_equipment, titled by the key item_group.creeper_dollars.creeper_dollars_equipment. Its icon is the COIN_PRESS block item, taken through m_5456_ the same way the entries are, which fits because ItemStack takes the Item that returns.

After the change, the currency tab holds FIFTY_CENTS, ONE_CREEPER_DOLLAR_COIN, ONE_CREEPER_DOLLAR, TWO_CREEPER_DOLLARS, FIVE_CREEPER_DOLLARS, TEN_CREEPER_DOLLARS, TWENTY_CREEPER_DOLLARS, FIFTY_CREEPER_DOLLARS, ONE_HUNDRED_CREEPER_DOLLARS and WALLET, in that order. That is ten entries instead of seventeen. The equipment tab holds PLATE_PRESS, COIN_PRESS, CASH_REGISTER, IRON_PLATE, GOLD_PLATE, SECURITY_STRIP and WATERMARK, keeping their previous relative order. Each of the seventeen items appears in exactly one tab. Opening the creative inventory today shows the plate press in the first slot of the money tab. Afterwards the first slot there is the fifty-cent piece, and the plate press opens the equipment tab.

Some comments have to follow the move. The file header says the class adds one tab listing every block and item. It needs to describe two tabs and what each contains. The note that block entries depend on the BlockItems from CreeperDollarsModItems.block now belongs to the equipment tab, since the currency tab no longer lists any blocks. The reminder that new items need their own line stays relevant, but it should also say which tab to choose. The new tab is registered after the first, so it probably appears after it in the creative menu. The title key has no translation yet, so the language file probably still needs an entry for it, or the raw key will show as the tab name.

A test, or a manual check in a dev client, should confirm two things. The money tab's first and last entries should be FIFTY_CENTS and WALLET. The equipment tab should contain exactly the seven entries listed above, with no item missing from both tabs and none present in both.

@@ -1,7 +1,9 @@
 /*
- * Adds one creative-mode tab, creeper_dollars:creeper_dollars, on the mod bus's tab registration
- * event, listing every block and item registered in CreeperDollarsModBlocks and
- * CreeperDollarsModItems.
+ * Adds two creative-mode tabs on the mod bus's tab registration event:
+ * creeper_dollars:creeper_dollars lists the coins, notes and the wallet, and
+ * creeper_dollars:creeper_dollars_equipment lists the presses, the cash register and the
+ * materials used to mint money. Every block and item registered in CreeperDollarsModBlocks and
+ * CreeperDollarsModItems appears in exactly one of them.
  */
 package net.mcreator.creeperdollars.init;
 
@@ -18,12 +20,7 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		event.registerCreativeModeTab(new ResourceLocation("creeper_dollars", "creeper_dollars"), builder -> builder
 				.m_257941_(Component.m_237115_("item_group.creeper_dollars.creeper_dollars")).m_257737_(() -> new ItemStack(CreeperDollarsModItems.ONE_CREEPER_DOLLAR_COIN.get())).m_257501_((parameters, tabData) -> {
-					// Block entries go through m_5456_ on each block, so they depend on the
-					// BlockItems registered by CreeperDollarsModItems.block. All entries are added
-					// in the order written.
-					tabData.m_246326_(CreeperDollarsModBlocks.PLATE_PRESS.get().m_5456_());
-					tabData.m_246326_(CreeperDollarsModBlocks.COIN_PRESS.get().m_5456_());
-					tabData.m_246326_(CreeperDollarsModBlocks.CASH_REGISTER.get().m_5456_());
+					// Currency only. All entries are added in the order written.
 					tabData.m_246326_(CreeperDollarsModItems.FIFTY_CENTS.get());
 					tabData.m_246326_(CreeperDollarsModItems.ONE_CREEPER_DOLLAR_COIN.get());
 					tabData.m_246326_(CreeperDollarsModItems.ONE_CREEPER_DOLLAR.get());
@@ -33,13 +30,23 @@
 					tabData.m_246326_(CreeperDollarsModItems.TWENTY_CREEPER_DOLLARS.get());
 					tabData.m_246326_(CreeperDollarsModItems.FIFTY_CREEPER_DOLLARS.get());
 					tabData.m_246326_(CreeperDollarsModItems.ONE_HUNDRED_CREEPER_DOLLARS.get());
+					// A new item added to CreeperDollarsModItems is not picked up here
+					// automatically; each one needs its own line in this list or in the
+					// equipment tab below.
+					tabData.m_246326_(CreeperDollarsModItems.WALLET.get());
+				}));
+		event.registerCreativeModeTab(new ResourceLocation("creeper_dollars", "creeper_dollars_equipment"), builder -> builder
+				.m_257941_(Component.m_237115_("item_group.creeper_dollars.creeper_dollars_equipment")).m_257737_(() -> new ItemStack(CreeperDollarsModBlocks.COIN_PRESS.get().m_5456_())).m_257501_((parameters, tabData) -> {
+					// Block entries go through m_5456_ on each block, so they depend on the
+					// BlockItems registered by CreeperDollarsModItems.block. All entries are added
+					// in the order written.
+					tabData.m_246326_(CreeperDollarsModBlocks.PLATE_PRESS.get().m_5456_());
+					tabData.m_246326_(CreeperDollarsModBlocks.COIN_PRESS.get().m_5456_());
+					tabData.m_246326_(CreeperDollarsModBlocks.CASH_REGISTER.get().m_5456_());
 					tabData.m_246326_(CreeperDollarsModItems.IRON_PLATE.get());
 					tabData.m_246326_(CreeperDollarsModItems.GOLD_PLATE.get());
 					tabData.m_246326_(CreeperDollarsModItems.SECURITY_STRIP.get());
 					tabData.m_246326_(CreeperDollarsModItems.WATERMARK.get());
-					// A new item added to CreeperDollarsModItems is not picked up here
-					// automatically; each one needs its own line in this list.
-					tabData.m_246326_(CreeperDollarsModItems.WALLET.get());
 				}));
 	}
 }
